When an interaction ad is displayed, only adEventCode values 1, 3, 4 and 6 reach the listener. Every other code, such as 0 or 5, or an extra with no code at all, is written to the error log and the caller never hears about it. Callers that want to react to those events have no way to do so. A caller should be able to opt in to receiving these unmapped events along with their code and data. A missing code should be distinguishable from a real code 0. Existing listeners must keep working exactly as they do today.

Today `showInteraction` calls `displayAd`, and in its callback the code reads `adEventCode` from a JSONObject extra with `optInt("adEventCode")`. It then switches on that value. Codes 1, 4, 3 and 6 go to `onAdShow`, `onAdClicked`, `onAdDismiss` and `onError`. Everything else falls into `default`, which does `Log.e("error", ...)` with the list of type, resultCode, resultDescription and extra. The existing comment already admits the gap: codes 0 and 5 have no case, so they are only logged. A caller's `AdInteractionListener` gets no signal for them, even though the SDK chose to send them.

There is a second, smaller problem. `optInt` without a fallback returns 0 when the key is absent. An extra such as `{}` therefore looks the same as an extra carrying a real code 0. For pure logging that hardly matters, because the logged list includes the raw extra. Once events are handed to the caller, though, the caller sees only a number and cannot tell the two cases apart.

The obvious fix is to add a fifth method to `AdInteractionListener`. That would break every existing implementation. A default method could avoid the break, but it depends on the Android toolchain's support for interface default methods, which I would rather not assume for this module. I prefer an opt-in sub-interface, `AdEventListener extends AdInteractionListener`, with one method `onAdEvent(int adEventCode, int resultCode, JSONObject resultDescription, JSONObject extra)`. The `default` branch checks `callBack instanceof AdEventListener`. If it matches, the event is forwarded. If not, the branch logs exactly as it does now. Plain listeners see no change, and callers who want these events implement the wider interface and pass it through the same `showInteraction` parameter. The method signature stays the same.

I considered a separate optional listener argument. That would mean a new overload of `showInteraction` and a second object to capture. The class comment stresses that the listener is only captured per call and never stored, and a sub-interface keeps that exactly. One object, one parameter, checked once in the branch where it matters.

For the missing-code case I switch to `optInt("adEventCode", NO_EVENT_CODE)` with a public constant `NO_EVENT_CODE = -1`. The SDK probably never sends negative event codes, so -1 cannot collide with a real one. For the switch nothing changes: both -1 and 0 have no case and land in `default`. A plain listener still gets the same log line, because that line prints the list and not `adEventCode`. The constant is public so an `AdEventListener` can compare against it. The inline comment about the missing code reading as 0 becomes false, so I rewrite it.

For the forwarded call, `extra` is already known to be a JSONObject inside this branch, so the cast is safe. `resultDescription` is passed through as received, which may be null. I forward instead of logging in the opted-in case. Writing an "error" log line for an event the caller explicitly asked to handle would be misleading noise. The `else` path for non-JSONObject extras and the `type != 1` path stay as they are and still call `onError`. Those are failures, not events.

Two examples. Say `displayAd` finishes with type 1, resultCode 0, resultDescription null and extra `{"adEventCode":5}`. Today the code logs `[1, 0, null, {"adEventCode":5}]` under tag "error" and the listener hears nothing. After the change, a plain `AdInteractionListener` produces the same log line and nothing else. An `AdEventListener` receives `onAdEvent(5, 0, null, extra)` and nothing is logged. With extra `{}`, today `adEventCode` is 0 and the list `[1, 0, null, {}]` is logged. After the change `adEventCode` is -1. A plain listener still sees that same log line, while an `AdEventListener` receives `onAdEvent(-1, 0, null, extra)` and can compare the -1 with `NO_EVENT_CODE`.

Beyond the branch itself, the class header comment should say that unmapped codes can be forwarded. The javadoc on `AdInteractionListener` should point to the extension, and the new interface needs javadoc explaining each parameter, including that `adEventCode` may be `NO_EVENT_CODE`. No callers of this class turn up elsewhere in the program, and the existing method and interface names are kept, so nothing outside needs to move.

A test should drive the inner `displayAd` callback with a stubbed SDK and pin down several things. Codes 1, 3, 4 and 6 still reach their dedicated methods and never `onAdEvent`, even when the listener is an `AdEventListener`. Code 5 and code 0 reach `onAdEvent` with the right code and resultCode. An extra lacking the key yields `NO_EVENT_CODE` rather than 0. A plain listener receives no calls at all for those codes. It should also check that a non-JSONObject extra still goes to `onError` with the list string, such as `[1, 0, null, null]`.

@@ -2,7 +2,8 @@
  * Shows an interaction ad through ZGAdSdk. It calls checkAdState with appAdTypes "2.9", then, when
  * the check returns type 1, calls displayAd with appAdTypes removed. Each adEventCode from a
  * JSONObject extra is mapped to a listener method. The listener is only captured per call, never
- * stored in a field.
+ * stored in a field. Event codes without a mapped method are passed to AdEventListener.onAdEvent
+ * when the listener implements that interface, and are only logged otherwise.
  */
 package com.lannoria.zgext;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class ZGAdInteraction {
+
+    /**
+     * Passed to AdEventListener.onAdEvent when the displayAd extra carries no adEventCode.
+     */
+    public static final int NO_EVENT_CODE = -1;
 
     public void showInteraction(final Activity activity, final String placementId, AdInteractionListener callBack) {
         JSONObject params = new JSONObject();
@@ -39,9 +45,10 @@
                         @Override
                         public void onFinish(int type, int resultCode, JSONObject resultDescription, Object extra) {
                             if (extra instanceof JSONObject) {
-                                // A missing adEventCode reads as 0; with no case for 0 or 5 here,
-                                // those codes land in default and are only logged.
-                                int adEventCode = ((JSONObject) extra).optInt("adEventCode");
+                                // A missing adEventCode reads as NO_EVENT_CODE so it cannot be
+                                // mistaken for a real code 0. Codes without a case here, such as
+                                // 0 or 5, land in default.
+                                int adEventCode = ((JSONObject) extra).optInt("adEventCode", NO_EVENT_CODE);
                                 switch (adEventCode) {
                                     case 1:
                                         callBack.onAdShow(resultCode);
@@ -56,7 +63,12 @@
                                         callBack.onError(Arrays.asList(type, resultCode, resultDescription, extra).toString());
                                         break;
                                     default:
-                                        Log.e("error", Arrays.asList(type, resultCode, resultDescription, extra).toString());
+                                        if (callBack instanceof AdEventListener) {
+                                            // The listener asked for unmapped events, so forward instead of logging.
+                                            ((AdEventListener) callBack).onAdEvent(adEventCode, resultCode, resultDescription, (JSONObject) extra);
+                                        } else {
+                                            Log.e("error", Arrays.asList(type, resultCode, resultDescription, extra).toString());
+                                        }
                                         break;
                                 }
                             } else {
@@ -74,7 +86,8 @@
     }
 
     /**
-     * The int parameters receive ZGAdSdk's resultCode.
+     * The int parameters receive ZGAdSdk's resultCode. Implement AdEventListener instead to also
+     * receive events whose adEventCode has no method here.
      */
     public interface AdInteractionListener {
         void onAdShow(int platform);
@@ -82,4 +95,18 @@
         void onAdDismiss(int platform);
         void onError(String resultDescription);
     }
+
+    /**
+     * Optional extension of AdInteractionListener. displayAd events whose adEventCode has no
+     * dedicated method (for example 0 or 5) are delivered here instead of being logged.
+     */
+    public interface AdEventListener extends AdInteractionListener {
+        /**
+         * @param adEventCode the adEventCode from the extra, or NO_EVENT_CODE when it had none
+         * @param resultCode ZGAdSdk's resultCode for the event
+         * @param resultDescription ZGAdSdk's resultDescription as received, possibly null
+         * @param extra the JSONObject extra as received
+         */
+        void onAdEvent(int adEventCode, int resultCode, JSONObject resultDescription, JSONObject extra);
+    }
 }
